The purchase screen can show whether the minus button is usable, but nothing tells it when the plus button has reached the ticket limit. The user only finds out by tapping and getting a toast. Expose the plus-button state so the screen can disable it at the cap.

The state object already exposes isNumberReduceEnable, which is true when number is above 1, and setNumber refreshes it along with the price values. The upper bound has no such binding. It exists only inside numberPlus, which works out the limit from the ticket and shows ticket_pay_plus_remain_num or ticket_pay_plus_available instead of stepping. A layout therefore cannot grey out the plus button the way it can the minus button.

I want a bindable boolean that uses exactly the same cap as numberPlus. I will not rewrite numberPlus around it, because its branches pick which toast to show and that behaviour should stay. The cap in numberPlus works like this. When available is -1, plus is refused once number > remain_num - 1, so the limit is remain_num. When remain_num < available, the limit is again remain_num. When remain_num >= available and available is not -1, the limit is available. In every case the limit is remain_num when available is -1 and otherwise the smaller of the two, so Math.min covers it. Plus is enabled while number is below that limit.

The value depends on number and on the ticket, so two places have to notify. setNumber already fires numberReduceEnable, and the new property goes next to it. setTicket has to fire it as well, because a new ticket changes the limit. numberPlus reads the ticket without checking for null, but a binding can be evaluated before setTicket runs. The getter returns false when there is no ticket, so the button stays disabled until there is something to count against. Nothing else changes: the existing getters, the toasts and the setter guards stay as they are.

For example, with available -1, remain_num 5 and number 4, the new property is true and a tap moves to 5. At number 5 it becomes false, which matches numberPlus showing the remain toast. With available 3, remain_num 10 and number 3, it is false, which matches the available toast. Today neither case has any binding, and only the toast reacts. A test should check these cases, the null-ticket case, and that setNumber and setTicket both fire the new property.

@@ -76,6 +76,8 @@
         }
         this.ticket = ticket;
         notifyPropertyChanged(BR.ticket);
+        //更新一下加号按钮状态
+        notifyPropertyChanged(BR.numberPlusEnable);
         notifyPropertyChanged(BR.priceCount);
         //更新一下应付金额
         notifyPropertyChanged(BR.payAmount);
@@ -137,6 +139,20 @@
         return number > 1;
     }
 
+    @Bindable
+    public boolean isNumberPlusEnable() {
+        Ticket ticket = getTicket();
+        if (ticket == null) {
+            return false;
+        }
+        int available = ticket.getAvailable();
+        int remain_num = ticket.getRemain_num();
+        // Same cap as numberPlus: remain_num alone when available is -1, otherwise the smaller of
+        // remain_num and available.
+        int max = available == -1 ? remain_num : Math.min(remain_num, available);
+        return number < max;
+    }
+
     public void setNumber(int number) {
         if (this.number == number) {
             return;
@@ -147,6 +163,7 @@
         //更新一下应付金额
         notifyPropertyChanged(BR.payAmount);
         notifyPropertyChanged(BR.numberReduceEnable);
+        notifyPropertyChanged(BR.numberPlusEnable);
         // The commit check compares number with the ticket limits, so it is refreshed together
         // with the count.
         notifyPropertyChanged(BR.enableCommit);
